When an uploaded file disappears from disk without the engine being told, for example after a manual clean-up or a partial restore, its document stays in the files index for good, and the scheduled maintenance only optimizes around it. Administrators should be able to set the channel property search-engine.purge-missing-files to true so that such documents are dropped before each scheduled optimization. Other code should also be able to request the clean-up directly and learn how many paths were dropped. It must stay off by default, and an unmounted or moved upload directory must never empty the index.

The header comment describes a simple life for a document: index() writes it and remove() deletes it, both keyed by the channel-relative path. That holds as long as every file deletion passes through remove(). A file deleted by hand, by a clean-up script or by a restore that brings back only part of the upload directory never triggers that call, so its document has no way out of the index.

The only periodic work on the index is the alarm set up in the constructor, and its handler logs, calls optimize() and logs again. Optimizing concerns how the index is laid out; it does not ask whether the files behind the documents still exist. So the orphaned documents survive every run, keep matching queries, and probably lead users to publications whose file can no longer be opened.

The alarm is the natural place for the remedy. It already runs on a schedule the administrator chooses, presumably at a quiet hour, and optimizing directly after a purge lets Lucene reclaim the space of the deleted documents in the same session. The opposite order would leave the deletions sitting in the index until the next scheduled run.

I considered checking for the file at search time and skipping hits whose file is gone. That would add a disk access per hit to every query and still leave the stale documents in the index. I also considered rebuilding the whole index, but contents are passed in from outside as a string, so this class cannot regenerate them by itself. A purge needs only what each document already stores.

Each document has two stored fields that matter here: the file's path under PATH_FIELD and the channel-relative path under JCMS_PATH_FIELD. The first lets me ask the disk whether the file exists, and the second is the exact term that deletion needs. Neither the fields nor their format has to change, so an index written before this feature can be purged without reindexing.

The real danger is a false positive. If the upload directory sits on a volume that is not mounted, every file looks missing, and a naive purge would wipe the index overnight. So before trusting a missing file, I look at the upload directory above it: it must be listable and contain at least one entry. An empty mount point therefore counts as unusable, just like an absent directory.

A moved site is the other trap. The stored path then points to the old location while the relative path is still valid. I compare the stored relative path with what channel.getRelativePath returns for the stored file and keep the document if they differ. That method probably returns null for a file outside the channel, which also counts as a difference; its handling of a file that no longer exists still has to be checked, though remove() depends on it in the same situation.

Take a document with path /srv/site/upload/docs/report.pdf and relative path upload/docs/report.pdf, whose file has been deleted by hand while other uploads remain. Today the alarm calls optimize() and the document is still there afterwards. With the property set to true, the file fails the existence test, the relative paths agree, /srv/site/upload lists some entries, and the path is collected and deleted. With only that file missing, purgeMissingFiles() returns 1.

Now take the same document with the volume detached, so that /srv/site/upload does not exist. The file again looks missing, but listing the directory gives null, the directory is marked unusable and the document stays. The method returns 0 and logs one warning. The result for each directory is remembered during a scan, so thousands of documents under one unreachable directory cause one listing and one warning rather than thousands.

This caution has a price. If somebody deletes literally everything from the upload directory, the documents remain, because that state cannot be told apart from an empty mount point. I prefer leaving stale entries to destroying good ones. For the same reason the property defaults to false: some sites may deliberately delete files after indexing them, and whether that happens has to be checked per site before turning it on. With the default, the alarm does exactly what it does now.

The purge is synchronized on the instance, like index, remove and optimize, so a file that is uploaded again during the scan has its index() call wait and then write a fresh document. I scan with a reader first and close it before opening a writer, which keeps the writer open only when there is something to delete. If the scan fails, nothing is deleted at all. A failure at either stage is logged and answered with 0, so the scheduled optimize() still gets its turn.

The lookup cache needs attention too. getDocumentFromJcmsPath answers from fileDocMap before it searches, so a purged path that had been looked up earlier would go on returning its old document. I drop those entries after the writer has closed, even when the deletion fails, since the only cost is one more search. A lookup already running at that moment could still put the old document back, because lookups do not take the lock; that window is narrow and I accept it.

The writer is closed inside the try block as well as guarded in the finally block, because buffered deletions may only reach the disk on closing. If that close throws, the caller must not be told that paths were dropped. Two comments in the lookup method speak of index() and remove() as the only operations that alter the index or the cache, and the header lists the synchronized methods, so all of these have to mention the purge.

A test should index two files, delete one from disk and check that purgeMissingFiles() returns 1, that getDocument gives null for the deleted path even after an earlier lookup cached it, and that the other document is still found. A second test should rename the whole upload directory and expect 0 with both documents kept, and a third should do the same with an empty directory in its place. Finally, the alarm handler should be exercised with the property unset, to confirm that a stale document is left alone.

@@ -1,13 +1,14 @@
 /*
  * Keeps a Lucene index of uploaded file contents on disk and turns its hits into publication
  * search results. The constructor opens the index directory, creating an empty index if none
- * exists, and registers a scheduled optimize(). getLuceneDocument builds a document for one file,
+ * exists, and registers a scheduled optimize(), preceded by purgeMissingFiles() when the channel
+ * property for it is true. getLuceneDocument builds a document for one file,
  * which index() writes and remove() deletes, both keyed by the file's channel-relative path and
  * both dropping that path from the fileDocMap lookup cache. The search methods build one query
  * from the QueryHandler with getLuceneQuery and map each hit to publication ids, either from the
  * id stored in the document or through the file index manager using the stored file path. Every
- * reader, searcher and writer is opened and closed within a single call, and index, remove and
- * optimize are synchronized on the instance.
+ * reader, searcher and writer is opened and closed within a single call, and index, remove,
+ * purgeMissingFiles and optimize are synchronized on the instance.
  */
 package com.daldator.jcms.search;
 
@@ -88,6 +89,10 @@
   public static final String PSTATUS_FIELD = "pstatus";
   public static final String WORKSPACEID_FIELD = "workspaceId";
   public static final String CLASSNAME_FIELD = "className";
+  /**
+   * Channel property which, when true, runs purgeMissingFiles() before each scheduled optimization.
+   */
+  public static final String PURGE_MISSING_FILES_PROPERTY = "search-engine.purge-missing-files";
 
   Channel channel = Channel.getChannel();
 
@@ -119,12 +124,18 @@
     // Cron-like schedule read from the channel properties, falling back to the default shown when
     // the property is unset.
     String schedule = channel.getProperty("search-engine.optimize-schedule", "30 2 * * 2 *");
+    // Off by default, so documents of missing files are only dropped on sites that ask for it.
+    final boolean purgeMissing = Boolean.parseBoolean(channel.getProperty(PURGE_MISSING_FILES_PROPERTY, "false"));
     AlarmEntry optimizeAlarm = new AlarmEntry(
         schedule,
         new AlarmListener() {
           @Override
           public void handleAlarm(AlarmEntry alarmEntry) {
             logger.info("Running scheduled operation: Files Index Optimization...");
+            // Purging first lets the optimization reclaim the space of the deleted documents.
+            if (purgeMissing) {
+              purgeMissingFiles();
+            }
             optimize();
             logger.info("Files Index Optimization done.");
           }
@@ -190,7 +201,8 @@
     
 
     // Only hits are cached, keyed by the path asked for; misses are searched again each time.
-    // index() and remove() drop the entry of their path.
+    // index() and remove() drop the entry of their path, purgeMissingFiles() those of all the
+    // paths it purges.
     Document doc = fileDocMap.get(jcmsPath);
     if (doc!=null) {
       return doc;
@@ -199,7 +211,8 @@
     Searcher searcher = null;
     
     try {
-      // A fresh searcher per lookup sees the index as last written by index() or remove().
+      // A fresh searcher per lookup sees the index as last written by index(), remove() or
+      // purgeMissingFiles().
       searcher = new IndexSearcher(indexDirectory);
 
       // Exact term match works only because jcmsPath is indexed untokenized.
@@ -710,6 +723,127 @@
   }
 
   /**
+   * Deletes from the index the documents whose file no longer exists on disk. Returns the number
+   * of paths purged, which is 0 when the engine is unavailable or an error occurs.
+   */
+  public synchronized int purgeMissingFiles() {
+
+    if (!isAvailable()) {
+      return 0;
+    }
+    
+    List<String> missingPaths;
+    try {
+      missingPaths = findMissingPaths();
+    } catch (Exception e) {
+      // An incomplete scan purges nothing; the next run starts over.
+      logger.warn("Exception occured while looking for missing files in the file index", e);
+      return 0;
+    }
+    
+    if (missingPaths.isEmpty()) {
+      logger.info("No missing file to purge from the Lucene Files index.");
+      return 0;
+    }
+    
+    IndexWriter writer = null;
+    try {
+      // Opened with create=false so the existing index is kept.
+      writer = new IndexWriter(indexDirectory, channel.getPolicyManager().getAnalyzer(channel.getLanguage(), true), false);
+      LuceneDataSearchEngine.setIndexWriterOptions(writer);
+      for (String jcmsPath : missingPaths) {
+        writer.deleteDocuments(new Term(JCMS_PATH_FIELD, jcmsPath));
+      }
+      // Closed here because buffered deletions may only be written on close, and a failure must
+      // not be reported as a successful purge.
+      writer.close();
+      writer = null;
+    } catch (Exception e) {
+      logger.warn("Exception occured while purging missing files from the file index", e);
+      return 0;
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (Exception e) {
+          // Ignore close error
+        }
+      }
+      // Dropped even after an error, since some deletions may have been written; the only cost is
+      // another search.
+      for (String jcmsPath : missingPaths) {
+        fileDocMap.remove(jcmsPath);
+      }
+    }
+    
+    logger.info("Purged " + missingPaths.size() + " missing file(s) from the Lucene Files index.");
+    return missingPaths.size();
+  }
+  
+  /**
+   * Returns the jcmsPath of each document whose file is missing. Documents are left out when the
+   * absence of their file cannot be trusted: stored path outside of the current channel location,
+   * or upload directory not usable.
+   */
+  private List<String> findMissingPaths() throws IOException {
+    List<String> missingPaths = new ArrayList<String>();
+    // Remembers the state of each upload directory, so it is listed at most once per scan.
+    Map<String, Boolean> uploadDirs = new HashMap<String, Boolean>();
+    
+    IndexReader reader = IndexReader.open(indexDirectory);
+    try {
+      for (int i = 0; i < reader.maxDoc(); i++) {
+        if (reader.isDeleted(i)) {
+          continue;
+        }
+        Document doc = reader.document(i);
+        String path = doc.get(PATH_FIELD);
+        String jcmsPath = doc.get(JCMS_PATH_FIELD);
+        if (Util.isEmpty(path) || Util.isEmpty(jcmsPath)) {
+          continue;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+          continue;
+        }
+        // After a move of the channel the stored path is outdated but the file may still exist.
+        if (!jcmsPath.equals(channel.getRelativePath(file))) {
+          continue;
+        }
+        if (isUploadDirUsable(path, uploadDirs)) {
+          missingPaths.add(jcmsPath);
+        }
+      }
+    } finally {
+      reader.close();
+    }
+    return missingPaths;
+  }
+  
+  /**
+   * Checks that the upload directory above the path can be listed and is not empty. An absent or
+   * empty directory may be an unmounted volume, in which case every file would look missing.
+   */
+  private boolean isUploadDirUsable(String path, Map<String, Boolean> uploadDirs) {
+    int pos = path.indexOf("upload");
+    if (pos == -1) {
+      return false;
+    }
+    
+    String uploadDir = path.substring(0, pos + "upload".length());
+    Boolean usable = uploadDirs.get(uploadDir);
+    if (usable == null) {
+      String[] names = new File(uploadDir).list();
+      usable = names != null && names.length > 0;
+      uploadDirs.put(uploadDir, usable);
+      if (!usable) {
+        logger.warn("Upload directory '" + uploadDir + "' is absent or empty, its files are not purged from the index.");
+      }
+    }
+    return usable;
+  }
+
+  /**
    * Optimizes the Lucene files index, if it exists.
    */
   public synchronized void optimize() {
